The voice-room rank screen has two text tabs, and each one's label and background sit in separate, unrelated properties. Nothing in the code says which background belongs to which label. The selected and unselected styling is written out once per tab, with the same two color strings repeated, so a restyle means changing matching branches in several places and missing one is easy. Please make each tab a single thing, with its look described once. Clicking, switching, colors and background visibility must stay exactly as they are, and callers should notice nothing.

The awkward part is how the two tabs are modelled. There are four nullable properties, startTab, endTab, startBg and endBg, and the pairing between a label and its background exists only in the reader's head. The view ids do not help much, because the labels are looked up as start and end while the backgrounds are looked up as bg1 and bg2.

The cost shows up in selectTab. It tests position against 0 twice and against 1 twice, once for a background and once for a label each time. The text color branch is written in full for startTab and again for endTab, so "#FFFFFF" and "#943800" each appear two times. Someone changing the unselected color has to find both copies, and the compiler has no opinion if only one is changed.

The same pattern runs through the listeners, where two blocks differ only in the property and the number passed to selectTab. So the position of a tab is a literal in the click handler and another literal in the styling code. Those literals have to agree, yet nothing ties them together.

I want one small private type, RankTab, that holds a label and its background, and a list of them in pager order. The index in the list then is the page number, which is the rule the literals 0 and 1 already follow. Clicks can be wired by walking the list, and selectTab can walk it too, telling each tab whether its index equals the requested position.

The styling itself belongs on RankTab, in a render function that takes a boolean. It sets the background to VISIBLE or GONE and picks one of two colors. I name those colors as private constants in the companion object, keeping the exact strings and the Color.parseColor call, so the resulting color values cannot drift from what users see today.

A lighter option is to keep the four properties and pull the color choice into a helper taking a TextView and a boolean. That removes some repetition, but it leaves the label and background unpaired and the positions scattered, which is the larger half of the problem. Moving the colors to a selector resource is another route, but it reaches into layouts and resources, and this screen resolves its ids by name through ResourceHelper, so I prefer to stay in the class.

The lookup in initViews deserves care. Today it uses with(contentView) and then this?.findViewById on every line, because the receiver may be null. I replace that with plain contentView?.findViewById calls, which say the same thing without the detour through a nullable this. With a null contentView, all five properties currently end up null; afterwards viewPager is null and the list holds two tabs whose label and background are null, so every later safe call still does nothing.

For the same reason label and background stay nullable in RankTab. If an id does not resolve to a view, today's code skips just that view and still styles the others, and I do not want to turn that into a crash or drop the whole tab. The list starts empty, which matches the old null defaults: if the listeners or selectTab ever ran before initViews, nothing would be wired or styled, as is the case now.

Take selectTab(1) as an example. The present lines set startBg to GONE and endBg to VISIBLE, then give startTab "#943800" and endTab "#FFFFFF". With the list, index 0 renders as unselected, giving GONE and "#943800", and index 1 renders as selected, giving VISIBLE and "#FFFFFF". The calls are interleaved per tab instead of backgrounds first, but they touch independent views in one pass, so the final state is identical.

A position outside the pair is also worth checking. With selectTab(2), both present comparisons fail, so both backgrounds are hidden and both labels take "#943800". In the new form neither index equals 2, so both tabs render as unselected and the outcome matches. The step before the styling, which moves the pager only when its currentItem differs from position, is left alone, so the guard against reassigning the page keeps working.

Nothing outside the class needs to follow. VoiceRoomRankBottomFragment creates this screen with newInstance(2) and newInstance(3), and that function keeps its signature and its argument bundle. The properties being replaced are private, as are the new type and constants. The comment describing the selected and unselected look moves next to render and refers to the constants rather than to a first and second color, and the list gets a comment stating that its order is the pager order, since that is now the one convention to respect.

A test should pin the visible contract rather than the new type. After selecting position 0, the bg1 view should be visible, the bg2 view gone, the start label white and the end label "#943800"; position 1 should give the mirror image. Clicking each label should lead to its own page, which guards against the list being put together in the wrong order. One more case with a missing background view would confirm that the label is still styled and nothing throws.

@@ -23,6 +23,10 @@
     HomeContract.UserRankView
 {
     companion object {
+        private const val SELECTED_TEXT_COLOR = "#FFFFFF"
+
+        private const val UNSELECTED_TEXT_COLOR = "#943800"
+
         fun newInstance(page: Int): LiveRankParentFragment {
             return LiveRankParentFragment().apply {
                 arguments = Bundle().apply {
@@ -37,15 +41,10 @@
     // lateinit: assigned in initData, so reading it before then throws.
     private lateinit var mPagerAdapter: TabPagerAdapter
 
-    private var startTab: TextView? = null
-
-    private var endTab: TextView? = null
+    // In pager order, so the index of a tab is the page it opens. Empty until initViews runs.
+    private var tabs: List<RankTab> = emptyList()
 
     private var viewPager: ViewPager? = null
-
-    private var startBg: View? = null
-
-    private var endBg: View? = null
 
     // Falls back to 2 when the argument is missing; forwarded to both children as fromPage.
     private var page: Int = 2
@@ -55,24 +54,26 @@
 
     override fun initListeners() {
 
-        startTab?.setOnClickListener {
-            selectTab(0)
-        }
-
-        endTab?.setOnClickListener {
-            selectTab(1)
+        tabs.forEachIndexed { position, tab ->
+            tab.label?.setOnClickListener {
+                selectTab(position)
+            }
         }
     }
 
     override fun initViews(contentView: View?) {
         super.initViews(contentView)
-        with(contentView){
-            startTab = this?.findViewById(ResourceHelper.getId("start"))
-            endTab = this?.findViewById(ResourceHelper.getId("end"))
-            viewPager = this?.findViewById(ResourceHelper.getId("viewPager"))
-            startBg = this?.findViewById(ResourceHelper.getId("bg1"))
-            endBg = this?.findViewById(ResourceHelper.getId("bg2"))
-        }
+        viewPager = contentView?.findViewById(ResourceHelper.getId("viewPager"))
+        tabs = listOf(
+            RankTab(
+                label = contentView?.findViewById<TextView>(ResourceHelper.getId("start")),
+                background = contentView?.findViewById<View>(ResourceHelper.getId("bg1"))
+            ),
+            RankTab(
+                label = contentView?.findViewById<TextView>(ResourceHelper.getId("end")),
+                background = contentView?.findViewById<View>(ResourceHelper.getId("bg2"))
+            )
+        )
     }
 
     override fun initData() {
@@ -104,21 +105,8 @@
         if (viewPager?.currentItem != position) {
             viewPager?.currentItem = position
         }
-        // The selected tab shows its background and takes the first color; the other hides its
-        // background and takes the second.
-        startBg?.visibility = if(position == 0) View.VISIBLE else View.GONE
-        endBg?.visibility = if(position == 1) View.VISIBLE else View.GONE
-
-        if(position == 0){
-            startTab?.setTextColor(Color.parseColor("#FFFFFF"))
-        }else{
-            startTab?.setTextColor(Color.parseColor("#943800"))
-        }
-
-        if(position == 1){
-            endTab?.setTextColor(Color.parseColor("#FFFFFF"))
-        }else{
-            endTab?.setTextColor(Color.parseColor("#943800"))
+        tabs.forEachIndexed { index, tab ->
+            tab.render(index == position)
         }
     }
 
@@ -144,4 +132,17 @@
         super.onDestroyView()
     }
 
+    // One text tab together with the background view that belongs to it.
+    private class RankTab(val label: TextView?, val background: View?) {
+
+        // The selected tab shows its background and takes SELECTED_TEXT_COLOR; any other hides its
+        // background and takes UNSELECTED_TEXT_COLOR.
+        fun render(selected: Boolean) {
+            background?.visibility = if(selected) View.VISIBLE else View.GONE
+            label?.setTextColor(
+                Color.parseColor(if(selected) SELECTED_TEXT_COLOR else UNSELECTED_TEXT_COLOR)
+            )
+        }
+    }
+
 }
